Opening the local database fails outright when the file on the device carries a higher version than the running build knows, for instance after switching from a newer build back to an older one. The platform refuses the downgrade with an exception, and the only way out is clearing the app's data by hand. We want the app to recover on its own: such a file should end up with the current schema, empty and ready to use. Losing the locally stored rows is acceptable in that case. Databases at the current version or older must behave exactly as they do now.

The class comment describes two ways into the database: a missing file goes through onCreate, and an older one goes through onUpgrade. It says nothing of a file whose stored version is above VERSION_7, and the class has no handler for that case. SQLiteOpenHelper does have a callback for it, onDowngrade, but the platform's default implementation throws an SQLiteException saying the database can't be downgraded. The version in the file never changes as a result, so every later attempt to open it fails in the same way.

This matters because the helper is the way in to all of the app's local tables. The Dagger factories take a Provider of DbOpenHelper both for the injected SQLiteOpenHelper and for the SqlBrite configuration, so one refused open probably takes every local query with it. The likely victims are people who move between builds: testers, developers, and anyone whose data outlives the newer app that wrote it.

The cheapest answer would be an empty onDowngrade that accepts the file as it is. I reject that because SQLiteOpenHelper then stamps the file with the lower version while the tables keep the newer shape. When the newer build returns, its onUpgrade sees the lower number and repeats steps whose effects are already present. A step that adds a column would then fail on a duplicate column name, so the crash would only have moved to a later day. An older build also can't know which columns a future version renames or removes.

Copying rows across into freshly built tables is the other option. It needs rules for columns that exist on one side only, and for NOT NULL columns with no source value, all written against a schema this build has never seen. I prefer to start clean: drop the app's tables, then call onCreate, which already builds everything at the schema this build expects. The cost is real, since rows in all tables go, including BlockGroupId. Whether the rest of the app fills each table again from the server still has to be checked, but the request accepts the loss, and the present alternative is clearing the data by hand.

The drop has to come first and has to be complete. onCreate uses a plain CREATE TABLE for UserInfo, which fails if that table exists. A fixed list of today's five tables would satisfy onCreate, yet it would leave behind any table that only the newer version has, and that version's upgrade step could then trip over its own leftover. So I take the names from sqlite_master, which describes the file as it actually is.

Reading sqlite_master brings in tables that aren't the app's. SQLite reserves names beginning with sqlite_, and it refuses to drop sqlite_sequence, which exists because of AUTOINCREMENT. Android keeps the locale in android_metadata and manages that table itself. Both kinds are skipped. Dropping an AUTOINCREMENT table also clears its row in sqlite_sequence, so nothing stale remains there. I put the dropped names in double quotes, because a future table name could be one that SQL would otherwise read as a keyword.

The code that reads those names already exists inside dumpDbSchema, as the cursor loop that fills tables. I split it out as a private method that both callers share and leave the loop itself where it stands. The debug text keeps its content, internal tables included, because the filtering happens only in onDowngrade. The list is also fully read and its cursor closed before the first DROP runs, which avoids dropping tables while a read on the schema is still open. The comment about an empty result speaks of a returned string, so it has to speak of a list from now on.

Take a file stamped 8 that holds the five known tables, an extra one called Drafts, android_metadata and sqlite_sequence. Today the open ends in the platform's exception and the file stays at 8. With the handler, six tables are dropped, two are skipped, onCreate builds the five current tables empty, and SQLiteOpenHelper records VERSION_7. A file already stamped with VERSION_7 triggers neither upgrade nor downgrade, and one stamped 5 still goes to onUpgrade, so neither ever reaches the new code.

I don't need a transaction of my own. SQLiteOpenHelper runs its callbacks inside one and sets the version before committing, so a failure halfway rolls back to the untouched newer file.

A test should create a database under the same name, give it a higher version, an extra table and a row in FriendInfo, and then open it through the helper. It should pin down that the open succeeds, the stored version equals VERSION_7, the extra table is gone, and FriendInfo exists but is empty. A second case should open a file already at the current version with a row in it and find that row still there. Inserting into Emoticons after a downgrade is worth a check too, since it exercises sqlite_sequence after the rebuild.

@@ -3,8 +3,9 @@
  * GroupInfo, BlockGroupId and Emoticons tables. SQLiteOpenHelper compares the file's stored
  * version with VERSION_7 when the database is opened. A missing database runs onCreate, which
  * builds every table at the current schema. An older one runs onUpgrade, which applies each step
- * the stored version is behind, in ascending order. ModelConfigModule hands out the injected
- * singleton as a SQLiteOpenHelper.
+ * the stored version is behind, in ascending order. A newer one, left by a later build, runs
+ * onDowngrade, which drops the app's tables with their rows and builds them again through
+ * onCreate. ModelConfigModule hands out the injected singleton as a SQLiteOpenHelper.
  */
 package com.vallevo.livestreaming.model;
 
@@ -49,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate builds the tables at the newest schema in one pass and runs no upgrade step, so
-        // any schema change has to be written both here and in onUpgrade.
+        // any schema change has to be written both here and in onUpgrade. onDowngrade calls it too,
+        // after dropping the app's tables, since CREATE TABLE fails on a table that still exists.
         db.execSQL("CREATE TABLE UserInfo (\n" +
                 "  uid INTEGER NOT NULL PRIMARY KEY,\n" +
                 "  yolo_id TEXT NOT NULL,\n" +
@@ -165,17 +167,35 @@
     }
 
     /**
-     * Debug helper that lists each table from sqlite_master with its column names, one "name: col,
-     * col, " line per table. sqlite_master also lists SQLite's own tables, such as the
-     * sqlite_sequence that AUTOINCREMENT creates.
-     */
-    @SuppressWarnings("unused")
-    private String dumpDbSchema(SQLiteDatabase db) {
+     * Runs when the stored version is above VERSION_7. The newer schema is unknown to this build,
+     * so the database is rebuilt at the current one and all its rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeping the newer tables under the lower version number would make a later upgrade
+        // repeat steps that are already applied, so every app table goes, known here or not.
+        for (String tableName : listTableNames(db)) {
+            // SQLite refuses to drop its own sqlite_ tables, and Android manages android_metadata.
+            if (tableName.startsWith("sqlite_") || tableName.equals("android_metadata")) {
+                continue;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Returns the name of every table in sqlite_master, which also lists tables the app did not
+     * create, such as the sqlite_sequence that AUTOINCREMENT creates.
+     */
+    private ArrayList<String> listTableNames(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         ArrayList<String> tables = new ArrayList<>();
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and the returned string is empty.
+        // never runs and the returned list is empty.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             if (c.getColumnCount() > 0) {
@@ -187,9 +207,18 @@
 
         c.close();
 
+        return tables;
+    }
+
+    /**
+     * Debug helper that lists each table from sqlite_master with its column names, one "name: col,
+     * col, " line per table. SQLite's own tables are included.
+     */
+    @SuppressWarnings("unused")
+    private String dumpDbSchema(SQLiteDatabase db) {
         String dbSchema = "";
 
-        for (String tableName : tables) {
+        for (String tableName : listTableNames(db)) {
             dbSchema += tableName + ": ";
 
             // Querying with every argument null selects all rows and columns. Only the column
